The user list can end up showing the wrong rows when requests overlap. A page of all users that arrives after a search has started is appended to the search results. Results for an earlier query can overwrite those for the query now in the box. A search typed just before the search box is closed still runs a second later and takes the list over. Scrolling while a new first page is loading can request a page at the old list's offset. Only answers for the list currently shown should change it, and closing search should really end it.

Two loaders, getData and searchUser, feed one adapter. Each sends a page request and, when the answer arrives, replaces the list at offset 0 or appends at any other offset. The only guard against late answers is in the search response, which returns early when searching is false. The all-users response has no guard at all, so it always changes the list when it arrives.

That guard is too coarse. It can tell search mode from the all-users mode, but not one search from another, and not an old all-users page from a new one. Consider 50 users on screen with getData(50) in flight, so loading is true. The user types "ann" and the debounce runs searchUser(0, "ann"). If the search answer comes first, animateTo shows, say, 7 matches. Then the getData(50) answer arrives, passes no check and calls addUsersNoAnimations, so 25 unrelated users end up under the 7 matches. Because that page was full, loading becomes false, and the next scroll calls searchUser(32, "ann") for a search that has only 7 results.

Searches race each other in the same way. If the user types "ann", waits past the second, then types "anne", two first-page searches are in flight. If the "ann" answer lands last, searching is still true, so animateTo shows the "ann" results while currentQuery is "anne". Scrolling then pages "anne" from an offset that belongs to the other list.

onClose has its own gap. It sets searching to false and calls getData(0), but it leaves the handler's pending runnable in place. A query typed less than a second before closing still fires searchUser(0, newText) afterwards. That sets searching back to true and fills the list with search results while the search box is gone.

The last gap is in paging. A first-page load does not touch loading, so while getData(0) or searchUser(0, ...) is in flight, a downward scroll near the end can still start a second request. Its offset comes from the old list's item count, and since currentQuery is already the new query, that page is appended to whichever list is shown when it lands.

To fix this I will number each list. A new int field, listGeneration, is incremented whenever a first page is requested, by either loader. Each request captures the value at send time in a final local. The success and failure handlers compare it with the field, and if another list has started since, they leave the adapter, the loading flag and the error messages alone. Requests at offsets above 0 keep the current number, because they extend the list on screen. A refresh is also a first page, so it moves the number on, and a page from before the refresh can no longer be appended to the reloaded list. The search response's check of searching becomes this comparison. searching stays, because refresh and scrolling still use it to choose the loader, and its comment changes to say so.

I considered cancelling the previous Retrofit Call instead. A cancelled call still comes back through onFailure, so the paging error or the retry dialog would show for every superseded request unless each handler told cancellation apart from real failures. It would also need a field for each loader's current call. The generation number takes one int and one comparison per handler, and it covers cancellation and late delivery alike.

Starting a first page also sets loading to true, so the scroll listener cannot start a page at a stale offset. The answer to that first page sets loading again from the page size, as it does today, and a failure clears it. A dropped answer leaves loading alone, since a newer request is in flight and will set it. I keep resetting the refresh spinner and hiding the progress bar even for dropped answers. Otherwise a getData(0) overtaken by a search, which shows no progress bar, would leave the bar visible for good. The cost is that a dropped all-users answer can hide the bar a little early while a newer getData(0) is still loading, which I accept.

onClose will first remove the handler's pending callbacks when the handler exists, then clear searching and currentQuery, then call getData(0). Emptying currentQuery before the load instead of after changes nothing the load depends on, but it reads in the order the state is meant to change. The getData(0) call moves the generation on, so any search already in flight is dropped when it answers, as the old searching check intended.

The retry offered by the search failure needs the same care. Alert.handleAPIError probably runs the runnable only when the user chooses to retry, which can be long after other lists have loaded. The runnable will therefore repeat the search only if its generation is still current. A failure that is already stale shows no dialog at all. The all-users failure likewise shows the paginated error only for the current list.

With the new lines, the first example runs like this. Assume the initial load and the 50-row scroll left listGeneration at 1, so getData(50) captured 1. searchUser(0, "ann") raises it to 2. Whichever order the answers come in, getData(50) sees 1 against 2 and returns after resetting the indicators. The list shows the 7 matches, and because that page is short, loading stays true. In the second example, "ann" carries 2 and "anne" carries 3, so a late "ann" answer is dropped and "anne" stays. A close within the debounce window removes the pending search, and only the all-users load runs.

A test should deliver answers out of order and check the adapter afterwards: an all-users page after a first search page, and an older search after a newer one. It should confirm that a stale failure shows no alert and leaves loading untouched. It should check that after a close inside the debounce window no search request is made. Finally, it should check that a scroll during a first-page load starts no second request. APIManager is reached through its static get(), so such a test probably needs a fake server behind it.

@@ -69,10 +69,16 @@
     private Handler handler;
     private Boolean loading = false;
     /**
-     * Set by searchUser; cleared by onClose or by a short query after the debounce. A search
-     * response checks it to drop results that arrive after the search ended.
+     * Set by searchUser; cleared by onClose or by a short query after the debounce. Refresh and
+     * scroll loading use it to choose between searchUser and getData.
      */
     private Boolean searching = false;
+    /**
+     * Counts the lists this fragment has started loading. Every first-page request, of all users or
+     * of a search, moves it on; a response or failure that carries an older value belongs to a list
+     * that is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * The query that refresh and scroll loading repeat; searchUser sets it and onClose empties it.
      */
@@ -244,10 +250,15 @@
 
     @Override
     public boolean onClose() {
+        // A search still waiting out the debounce would otherwise start after the close and take
+        // the list over again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Load default data
         searching = false;
+        currentQuery = "";
         getData(0);
-        currentQuery = "";
         // Returning false lets the SearchView clear and close as it normally does.
         return false;
     }
@@ -259,12 +270,20 @@
     private void searchUser(final int offset, final String query) {
         currentQuery = query;
         searching = true;
+        if (offset == 0) {
+            // A first page starts a new list: older responses are dropped and scroll paging waits
+            // for this one.
+            listGeneration++;
+            loading = true;
+        }
+        final int generation = listGeneration;
         APIManager.get().searchUsers(offset, 25, query).enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                 refreshLayout.setRefreshing(false);
-                // A search answered after the query was cleared no longer applies.
-                if (!searching) {
+                // A search answered after another list was started, by a newer query, a refresh
+                // or a return to all users, no longer applies.
+                if (generation != listGeneration) {
                     return;
                 }
                 if (response.code() == 200 && response.body() != null) {
@@ -286,16 +305,23 @@
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
+                refreshLayout.setRefreshing(false);
+                // A failure of a list that has since been replaced needs no error or retry.
+                if (generation != listGeneration) {
+                    return;
+                }
                 Alert.handleAPIError(getActivity(), new Runnable() {
                     @Override
                     public void run() {
-                        // The retry repeats the same search at the same offset.
-                        searchUser(offset, query);
+                        // The retry repeats the same search at the same offset, unless another
+                        // list has been started since.
+                        if (generation == listGeneration) {
+                            searchUser(offset, query);
+                        }
                     }
                 });
                 // Cleared at once here, whether or not Alert runs the retry.
                 loading = false;
-                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -305,16 +331,25 @@
      * otherwise.
      */
     private void getData(final int offset) {
-        // Only a first-page load shows the progress bar.
+        // Only a first-page load shows the progress bar. It also starts a new list: older responses
+        // are dropped and scroll paging waits for this one.
         if (offset == 0) {
             progressBar.setVisibility(View.VISIBLE);
-        }
+            listGeneration++;
+            loading = true;
+        }
+        final int generation = listGeneration;
 
         APIManager.get().getUsers(offset, 25).enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                 progressBar.setVisibility(View.INVISIBLE);
                 refreshLayout.setRefreshing(false);
+                // A page of a list that has since been replaced, by a search or a newer reload,
+                // must neither overwrite nor extend what is shown now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     if (offset == 0) {
                         // Copies the body into an ArrayList, which the adapter keeps and later
@@ -335,12 +370,15 @@
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
-                // A failed request shows the same paging error as a bad response and resets both
-                // indicators.
+                // Both indicators are reset in any case. A failed request of the current list shows
+                // the same paging error as a bad response; one of a replaced list is dropped.
+                refreshLayout.setRefreshing(false);
+                progressBar.setVisibility(View.INVISIBLE);
+                if (generation != listGeneration) {
+                    return;
+                }
                 Alert.paginatedErrorMessage(getActivity());
                 loading = false;
-                refreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
